When the player is hit, they become invincible for a short window, but nothing on screen shows it. The hero looks the same whether or not the next hit will count, so the player cannot tell when they are safe. The hero should blink during the invincibility window and look normal again once it ends. It should also be possible to tune or turn off the blink rate.

Invincibility is tracked by the `invincible` flag together with `lastHitTime` and `invincibleTime` (500 ms). Mobs and the boss set both when they hurt the player. `move` clears the flag once `now - lastHitTime > invincibleTime`. `draw`, however, only picks a sprite from `dirVert` and always calls `sprite.draw`. The invincibility state never reaches rendering, so the protection window has no visual cue.

I want the sprite to alternate between shown and hidden in fixed phases while invincible. The hidden phase should come first, so the hit registers visually at once. The phase length is a new `blinkInterval` field of 80 ms, declared next to `invincibleTime` because the two belong together. The check goes in `draw`, after the sprite selection. That way `sprite` is still updated on hidden frames, and only the `sprite.draw` call is skipped. I put the decision in a small private helper that takes `now`, which keeps `draw` readable. Toggling the flag or a visibility field from `move` would be another option. But blinking is purely a drawing concern, and a value computed from the clock at draw time needs no extra state.

The flag is only cleared in `move`, so a stale `invincible` could linger while `move` is not being called. The helper therefore also checks the elapsed time itself. It uses `sinceHit > invincibleTime` to mean the window has ended, which is the same comparison `move` uses, so both agree on the exact boundary. A negative `sinceHit` would be odd, for example if `setLastHitTime` were given a future time. In that case the sprite is shown rather than hidden indefinitely. A public setter lets the game change the rate. A value of zero or less disables blinking, which also guards the division.

Worked examples, with a hit at time t and the default 80 ms. At t+50, `sinceHit / blinkInterval` is 0, which is even, so the hero is hidden. Today the hero is drawn. At t+100 the phase is 1, so the hero is drawn. At t+500 the phase is 6, so the hero is still hidden, and `move` also still treats the player as invincible there. At t+501 the helper reports the window over and the hero is drawn, whether or not `move` has cleared the flag yet. With `setBlinkInterval(0)`, every frame draws, exactly as today.

Nothing else in the class changes. Collision, knockback, damage handling and sprite selection behave as before. Callers that call `draw` with `'o'` keep working unchanged. A test should set `invincible` and `lastHitTime` and check the helper at a few offsets: hidden at 0 and 50 ms, shown at 100 ms, visible beyond 500 ms, and always visible when not invincible or when the interval is zero or less.

@@ -13,6 +13,7 @@
 	private boolean invincible = false; 
 	private boolean onGround = false; 
 	private long invincibleTime = 500; //ms
+	private long blinkInterval = 80; //ms, length of each hidden or shown phase while invincible
 	private long lastHitTime = 0; 
 	private long lastDashTime = 0; 
 	private long lastJumpTime = 0; 
@@ -210,7 +211,32 @@
 	            sprite = SpriteStore.get().getSprite("sprites/Entity/hero1stand.png");
 	            break;
 	    }
+	    // While invincible after a hit the sprite alternates hidden/shown every blinkInterval ms,
+	    // starting hidden, so the protection window is visible on screen.
+	    if (isBlinkHidden(System.currentTimeMillis())) {
+	        return;
+	    }
 	    sprite.draw(g, (int)x, (int)y, dirHori);
+	}
+
+	/**
+	 * Sets the length in ms of each blink phase while invincible. A value of 0 or less disables
+	 * blinking, so the sprite is always drawn.
+	 */
+	public void setBlinkInterval(long ms) {
+	    this.blinkInterval = ms;
+	}
+
+	private boolean isBlinkHidden(long now) {
+	    if (!invincible || blinkInterval <= 0) {
+	        return false;
+	    }
+	    long sinceHit = now - lastHitTime;
+	    // Same end condition as in move, so blinking stops even before move clears the flag.
+	    if (sinceHit < 0 || sinceHit > invincibleTime) {
+	        return false;
+	    }
+	    return (sinceHit / blinkInterval) % 2 == 0;
 	}
 
 	@Override
